The save button only reacts to the edit panel. While the sketch is being made or the preview result is still loading, the progress bar shows but save stays visible and clickable, so a user can start a save while the result is unfinished.

Save should stay in place but be disabled and visibly dimmed whenever either of those two states is loading, and enabled again once both finish. Click handlers also need a public `isSaveAllowed()` that answers from the current states. Without it, a tap landing after a state change but before the next rebind could still save.

Today the binding keeps three state objects and one dirty bit for each. `executeBindings` takes the bits under the lock and clears them, then updates two groups of views. When 0x1 or 0x4 is set, the progress bar is recomputed from both the tool state and the preview bitmap state. When 0x2 is set, the mode row and the save button are recomputed from the panel event. The save button's visibility is the only property of `btnSave` the binding touches, and it depends on the panel alone.

That leaves a real gap. The class comment says the progress shows while the sketch is made and while the result is made. Nothing stops the user from pressing save during those same periods. The fragment sets the preview state to a loading resource before subscribing to the sketch view's result observable, and sets it again with the finished resource when the result arrives. In between, the bar is visible but `btnSave` stays VISIBLE and enabled. A save started then can only work with an unfinished result.

The fix ties the save button's enabled state to the same busy condition that drives the progress bar. I want a disabled button, not a hidden one. Visibility of `btnSave` already belongs to bit 0x2, which sets it to INVISIBLE while the panel is open. If the busy branch also wrote visibility, the two branches would overwrite each other depending on which bit was dirty on a given pass. An idle panel closing while a result loads would show the button again even though it should be unusable. Keeping visibility with the panel and enabled state with busyness means each property has exactly one owner. Each owner is recomputed from all of its inputs whenever any of them changes.

Disabling alone may not look any different, since whether the button's background reacts to the enabled state depends on the layout and still has to be checked. So I also dim it with an alpha constant and restore full alpha when it is enabled again. I write both values on every busy recompute, so a run of state changes cannot leave the button at a stale alpha.

There is a second gap that a view property cannot close. The setters only store the value, mark a bit and call `requestRebind`, so the views catch up on the next rebind, not at once. A click already queued, or one landing right after `setPreviewBitmapState` reports loading, still sees an enabled button. For that I add a public `isSaveAllowed()`. It reads the fields as the setters left them, not as last bound, and returns true only when nothing is busy and the panel is closed. The save click handler, probably in the fragment, should call it before starting a save. That caller change lives outside this class.

To avoid writing the busy and panel expressions twice, I pull them into two private helpers, `isBusy()` and `isPanelOpen()`. `executeBindings` and `isSaveAllowed()` both use them. The 0x5 branch calls `isBusy()` once and uses the result for both the bar and the button. The 0x2 branch calls `isPanelOpen()`. The comment that a null event counts as closed moves onto the helper, where that rule now lives. The remaining inline comment keeps only the layout note about GONE versus INVISIBLE.

I considered a separate dirty bit for save availability, set from all three setters. That adds bookkeeping without adding information. The existing 0x5 mask already fires exactly when a busy input changes, which is the only time enabled state can change. I also considered disabling the button while the panel is open. An INVISIBLE view takes no clicks anyway, and making enabled depend on the panel would force a recompute from bit 0x2 as well. That would split one property across two branches again. The panel condition belongs in `isSaveAllowed()`, where the caller asks the whole question at once.

Take an example. The tool is idle, the panel is closed, and the fragment calls `setPreviewBitmapState` with a loading resource. `mDirtyFlags` becomes 0x4, and on the rebind `(0x4 & 0x5) != 0`. Today the bar goes VISIBLE and the 0x2 branch is skipped, so `btnSave` remains VISIBLE, enabled and fully opaque. With the change, the bar goes VISIBLE and the button is set to enabled false at alpha 0.5. `isSaveAllowed()` already returns false before that rebind runs. When the finished resource is set, the same branch runs with busy false: the bar goes GONE, the button is re-enabled and alpha returns to 1.

A second example is the panel opening while the tool is loading. Bit 0x2 hides the mode row (GONE) and makes save INVISIBLE, while the earlier 0x1 pass has left save disabled. When the panel closes, only 0x2 is dirty. Save becomes VISIBLE again, and its enabled state is still what the last busy computation left, which is correct because the busy inputs have not changed since. If the tool finishes later, 0x1 re-enables it.

The first pass after construction has all three bits set by `invalidateAll`. All states are null then, so busy is false and the button ends up enabled at full alpha, the same as a freshly inflated button. Nothing regresses for a screen that never reports loading. Every call the fragment makes today, the view fields and `setPreviewBitmapState`, keeps its signature and effect. The only new public surface is `isSaveAllowed()`. The setters and `markDirty` stay as they are, so the lock and bit handling is unchanged.

I also update the comments. The file header and class javadoc now say that save is disabled alongside the progress bar. The javadoc also points click handlers at `isSaveAllowed()`. The comment on the 0x5 branch now mentions the save button next to the bar.

A test should pin down several things. With only the preview state loading, the bar is visible and the button is disabled at reduced alpha. With only the tool state loading, the result is the same. When both finish, the bar is gone and the button is enabled at full alpha. Opening and closing the panel alone never changes enabled state. `isSaveAllowed()` turns false immediately after a loading setter call, without a rebind in between, and is false while the panel is open even when nothing is loading.

@@ -1,8 +1,8 @@
 /*
  * Binds three state objects to view visibility. Each setter stores its value, sets its dirty bit
  * and requests a rebind. executeBindings later takes and clears the bits under the lock and
- * updates only the views whose inputs changed. The progress bar depends on both the tool state and
- * the result state.
+ * updates only the views whose inputs changed. The progress bar and whether the save button takes
+ * clicks depend on both the tool state and the result state.
  */
 package com.elvalia.imagesketchlib.databinding;
 
@@ -20,9 +20,13 @@
 import com.elvalia.imagesketchlib.sketchview.SketchView;
 
 /**
- * Binding of fragment_sketch_edit. Dirty bits: 0x1 the tool state (the progress shows while the
- * sketch is made), 0x2 the edit panel's loading event (the mode row and save wait while it is open),
- * 0x4 the result being made (the progress shows).
+ * Binding of fragment_sketch_edit. Dirty bits: 0x1 the tool state (the progress shows and save is
+ * disabled while the sketch is made), 0x2 the edit panel's loading event (the mode row and save wait
+ * while it is open), 0x4 the result being made (the progress shows and save is disabled).
+ *
+ * <p>The enabled state of the save button only follows the states on the next rebind. Click
+ * handlers should ask {@link #isSaveAllowed()}, which reads the current states directly, so a click
+ * that lands between a setter call and that rebind cannot save an unfinished result.
  */
 public class FragmentSketchEditBinding extends ViewDataBinding {
 
@@ -32,6 +36,9 @@
   public final View btnBack;
   public final View btnSave;
   public final View progressBar;
+
+  /** Alpha of the save button while it is disabled, so the disabled state is visible. */
+  private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
   private SketchToolState mSketchToolState;
   private SaveEvent mIsLoading;
@@ -70,6 +77,15 @@
   }
 
   /**
+   * Whether a save may start now: neither the sketch nor the preview result is loading and the edit
+   * panel is closed. This reads the states as set, not as last bound, so it is already false right
+   * after a setter reports loading, before the views catch up.
+   */
+  public boolean isSaveAllowed() {
+    return !isBusy() && !isPanelOpen();
+  }
+
+  /**
    * Bits are ORed under the lock, so several setter calls before the next rebind each keep their
    * bit.
    */
@@ -105,6 +121,17 @@
     }
   }
 
+  /** True while the sketch is being made or the preview result is still loading. */
+  private boolean isBusy() {
+    return (mSketchToolState != null && mSketchToolState.isLoading())
+        || (mPreviewBitmapState != null && mPreviewBitmapState.isLoading());
+  }
+
+  /** True while the edit panel is open. A null event counts as closed. */
+  private boolean isPanelOpen() {
+    return mIsLoading != null && mIsLoading.isLoading();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -114,17 +141,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 covers bits 0x1 and 0x4. A change to either state recomputes the bar from both, e.g. an
-    // idle tool with a result still loading keeps the bar visible.
+    // 0x5 covers bits 0x1 and 0x4. A change to either state recomputes the bar and the save button
+    // from both, e.g. an idle tool with a result still loading keeps the bar visible and save off.
     if ((dirtyFlags & 0x5L) != 0) {
-      boolean busy = (mSketchToolState != null && mSketchToolState.isLoading())
-          || (mPreviewBitmapState != null && mPreviewBitmapState.isLoading());
+      boolean busy = isBusy();
       progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+      // Disabled rather than hidden: the button keeps its place and its visibility stays with the
+      // panel bit below, so the two bits never fight over the same property.
+      btnSave.setEnabled(!busy);
+      btnSave.setAlpha(busy ? SAVE_DISABLED_ALPHA : 1f);
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      // A null event counts as closed. An open panel removes the mode row from the layout but
-      // keeps the save button's space (INVISIBLE).
-      boolean panelOpen = mIsLoading != null && mIsLoading.isLoading();
+      // An open panel removes the mode row from the layout but keeps the save button's space
+      // (INVISIBLE).
+      boolean panelOpen = isPanelOpen();
       sketchModeLayout.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
       btnSave.setVisibility(panelOpen ? View.INVISIBLE : View.VISIBLE);
     }
